The keepProgress flag can be set from XML but changes nothing: when a transition starts, the helper simply keeps whatever progress it last had. Without the flag, a new transition should start from zero, so that keepProgress actually means "carry the last value over".

Today j reads keepProgress and useAnimation into public fields, and setProgress stores the value and resolves the target views. Nothing ever consults keepProgress, though, and onTransitionStart has an empty body. A helper with keepProgress="false" and one with keepProgress="true" therefore behave the same. Both keep the progress left by the previous transition. The flag is only useful if its default makes a difference at the moment a transition begins.

I give the reset its own public method and have onTransitionStart call it. That also lets code reset a helper outside a transition without copying the keepProgress check. The method goes through setProgress(0f) rather than writing the field directly. That way the reset follows the normal path: when m is positive, the target views are resolved again and targetViews is refreshed, just as on any other progress change. I leave onTransitionEnd empty. Resetting at the end would throw away the final value a caller may still want to read through getProgress.

Examples: a helper at progress 0.6 with keepProgress left at its default false. Under the present lines, onTransitionStart leaves progress at 0.6. Under the new lines it becomes 0, and with m > 0 the targets are resolved against the parent again. With keepProgress set to true in XML, progress stays at 0.6 in both cases. Since the field defaults to false, every helper without the attribute now resets. That is the intended change in behaviour, and the file header comment should say so.

Edge cases: setProgress casts the parent to ConstraintLayout when m is positive, and calls getParent().getChildCount() otherwise. So the reset needs an attached helper. Transition callbacks probably arrive only while the helper sits in its layout, but that still has to be checked. A test should pin down three things: progress goes to 0 on transition start by default, it is unchanged when keepProgress is true, and targetViews is filled after a reset when m is positive.

@@ -2,7 +2,8 @@
  * Extends c_2 to hold a progress value and two boolean flags read from XML. j merges keepProgress
  * and useAnimation from ConditionalProperty.progressHelperAttrs into the current field values.
  * When m is positive, setProgress stores the value, turns each id in l into a view of the parent
- * ConstraintLayout and caches the result in targetViews.
+ * ConstraintLayout and caches the result in targetViews. Unless keepProgress is set, the start of
+ * each transition brings progress back to 0.
  */
 package app.view;
 
@@ -80,8 +81,21 @@
         }
     }
 
+    /**
+     * Brings progress back to 0 so the next transition starts from the beginning. Does nothing
+     * when keepProgress is set, so the last value carries over.
+     */
+    public void resetProgress() {
+        if (keepProgress) {
+            return;
+        }
+        setProgress(0f);
+    }
+
     @Override
     public final void onTransitionStart() {
+        // A new transition begins from 0 unless keepProgress asks to keep the last value.
+        resetProgress();
     }
 
     @Override
